When a second message push arrives while a conversation's notification is still shown, the notification keeps the names and photos from when it was first built. The user's own name and photo never change, and the partner's earlier messages keep the old name and photo beside a new message carrying the current ones. A continued conversation should show both participants as the latest push describes them, including when the user no longer has a photo. Earlier messages must keep their text, time, attachments and order, and a sender who is neither participant must stay as is.

Rich content ends up in a MessagingStyle, and restoreOrCreateMessagingStyle decides which one. If findActiveNotification yields something for the id and tag, and toCompatNotification turns it into a style, that style is returned at once. Only when nothing is found does the function go on to build the own person from the translated name and userPhotoUrl. So the photo URL passed in for a second push is ignored as long as the first notification is still on screen.

The partner has the same problem in another form. A fresh Person is created for every rich push from the chiffre, content.partnerName and the push image, but within the style it is attached only to the incoming message. Messages already in the restored style keep the Person they were added with. One conversation can therefore mix two states of the same partner.

Take a conversation with chiffre AB12. The first push has partnerName "Nurse" and the message "Hi" at timestamp 1000. The second has partnerName "Nurse, 34" and "Still there?" at 2000. Today the second notification holds "Hi" from a Person named "Nurse" and "Still there?" from one named "Nurse, 34". Afterwards both messages hold the Person named "Nurse, 34", still in the order 1000, 2000, provided the old Person is recognised as the partner.

The own side is just as simple to follow. Suppose the first push has a null userPhotoUrl, so the own person is created with an empty URL, and the second brings a real URL. Today the second style still has the person with the empty URL, because the early return comes before the creation. With the change, the person is built from the second push's URL and becomes the user of the style. The reverse holds too: a null userPhotoUrl on the second push means an empty URL, just as it does for a new style, so a photo that has been taken away does not linger.

I first consider patching the restored style in place. MessagingStyle receives its user through the constructor and has no setter for it, and a Message likewise takes its Person when it is constructed. Swapping either one means new objects, so the clean route is a new style for the current own person into which the shown messages are copied.

Another option is to drop the restored style and start over with only the incoming message. That would give current participants at the price of the earlier messages, and the existing comment says plainly that keeping those visible is the point of restoring. Copying preserves that.

Copying has to be complete, or the change would quietly lose data. Each message takes over its text and timestamp, its data MIME type and URI, and its extras bundle. On the style itself I carry over the conversation title, the group flag and the historic messages. Nothing here sets a title or historic messages, but the shown notification may have been updated elsewhere, so dropping them without a word would be wrong.

The delicate part is deciding who sent an old message. A message with a null person belongs to the style's user by the MessagingStyle contract, so it stays null and picks up the new own person by itself. A message whose person matches the shown style's user gets the new own person. One that matches the current partner gets the current partner. Anything else keeps its sender, because guessing wrongly would put words into somebody's mouth, which is worse than an old photo.

Matching goes by the Person key whenever either side has one, and by name only when neither does. Name alone would fail in exactly the case I care about, a changed name. PersonFactory probably derives the key from the chiffre it is given, since it takes one even for the own person ("you"), but that still has to be checked. If it sets no key, "Nurse" would not match "Nurse, 34", and the old message would simply look as it does today. Photo changes under the same name would still be picked up.

I compare with the shown style's user and not with the newly built own person. After a language switch the translated own name may differ, and without a key only the person from the shown notification can match messages written under the old name. I also test for the own person before the partner, so that the user's messages are settled first.

The order of the two steps in the function changes as well. The own person is now created before the active notification is looked up. Creating it suspends and may load an image, during which the notification can be dismissed or updated. Looking it up afterwards means the copy starts from what is on screen closer to posting. The cost is that every rich push now translates the own name and builds the own person, where a continued conversation skipped that before. I accept this, since it is the only way to have current values, and the partner's Person is already built on every rich push.

NewMessageNotificationHandler calls create on this factory, and nothing in that call has to change. The partner reaches the style through an extra parameter on a private function, and all other additions are private too. When no notification is shown, the result is what it was: a new style with the own person, to which the incoming message is added.

The comments need to follow. The header describes the style as either restored or newly created, the note above the shortcut names only the shortcut and the incoming message as uses of the partner's Person, and the function's documentation says it returns the shown style. All three become inaccurate, so I reword them along with the code.

Tests should use a shown style with one partner message, one reply with a null person, one reply carrying the old own person and one message from a stranger. They should then check that the result has the new own person as user, the current partner on the partner's message, null still null, the new own person on the explicit reply and the stranger untouched. A further case should give a message a data URI and an extra and find both on the copy, with the incoming message last. One more should cover persons without keys, matched by name, and the last should confirm that with no shown notification the style contains just the incoming message.

@@ -2,9 +2,10 @@
  * Turns conversation notification content into a PushNotificationRequest. create gives every
  * conversation the same NEW_MESSAGE id with the chiffre as tag, then dispatches on the content
  * type. Default content yields a plain title and text request. Rich content additionally publishes
- * a conversation shortcut and appends the incoming message to a MessagingStyle, either restored
- * from the notification still shown under that id and tag or newly created. It also adds a reply
- * action and, when an adaptive icon can be built from the push image, bubble metadata. Both paths
+ * a conversation shortcut and appends the incoming message to a MessagingStyle. That style either
+ * continues the one of the notification still shown under that id and tag, with both participants
+ * brought up to date, or is newly created. It also adds a reply action and, when an adaptive icon
+ * can be built from the push image, bubble metadata. Both paths
  * share the deep-link content intent and skip posting while the conversation is reported active.
  */
 package notification2
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.os.bundleOf
 import app.chat.shortcuts.ConversationShortcutPublisher
 import app.notification.intent.IntentProvider
@@ -137,16 +139,23 @@
         val userId = UserId(pushNotification.chiffre)
         val person = personFactory.create(chiffre = pushNotification.chiffre, name = content.partnerName, imageUrl = pushNotification.imageUrl)
         // The shortcut is published before the request is assembled so its info can be attached.
-        // The same Person also serves as the sender of the incoming message.
+        // The same Person also serves as the sender of the incoming message and replaces the
+        // partner's older Person on messages taken over from a shown notification.
         val shortcut = shortcutFactory.publish(context, userId.value, person)
         val incomingMessage = NotificationCompat.MessagingStyle.Message(
             content.message,
             content.timestamp,
             person,
         )
-        // Adding to a restored style keeps earlier messages of this conversation visible. A second
-        // push therefore shows both messages instead of replacing the first.
-        val messagingStyle = restoreOrCreateMessagingStyle(notificationId, tag, content.userPhotoUrl)
+        // Adding to a continued style keeps earlier messages of this conversation visible. A second
+        // push therefore shows both messages instead of replacing the first, and both carry the
+        // names and photos of the second push.
+        val messagingStyle = restoreOrCreateMessagingStyle(
+            notificationId = notificationId,
+            tag = tag,
+            partner = person,
+            userPhotoUrl = content.userPhotoUrl,
+        )
         messagingStyle.addMessage(incomingMessage)
 
         // Whether free-text replies are allowed is passed to the reply action as
@@ -177,22 +186,65 @@
     }
 
     /**
-     * Returns the style of the notification currently shown for this id and tag if one is found.
-     * Otherwise it creates a new style whose own person has the translated own name and the user's
-     * photo URL, or an empty URL when there is none.
+     * Returns the style the incoming message is appended to. Its own person always has the
+     * translated own name and the given photo URL, or an empty URL when there is none. If a
+     * notification is currently shown for this id and tag, its messages are taken over with the
+     * current participants. Otherwise the style starts without messages.
      */
     private suspend fun restoreOrCreateMessagingStyle(
         notificationId: NotificationId,
         tag: String,
+        partner: Person,
         userPhotoUrl: String?,
     ): NotificationCompat.MessagingStyle {
+        // Creating the person may take a while, so the shown notification is looked up afterwards
+        val me = personFactory.create(chiffre = "you", name = translator.getTranslation(StringRes.ownPersonName), imageUrl = userPhotoUrl.orEmpty())
+
         // Continue the style of a notification that is still shown for this conversation
-        notificationManager.findActiveNotification(notificationId.value, tag)
+        val shownStyle = notificationManager.findActiveNotification(notificationId.value, tag)
             ?.toCompatNotification()
-            ?.let { return it }
-
-        val me = personFactory.create(chiffre = "you", name = translator.getTranslation(StringRes.ownPersonName), imageUrl = userPhotoUrl.orEmpty())
-        return NotificationCompat.MessagingStyle(me)
+            ?: return NotificationCompat.MessagingStyle(me)
+
+        return continueMessagingStyle(shownStyle, me, partner)
+    }
+
+    /**
+     * Copies the shown style into a new one that belongs to the current own person. A style cannot
+     * exchange its own person, nor a message its sender, so neither can be updated in place.
+     */
+    private fun continueMessagingStyle(
+        shownStyle: NotificationCompat.MessagingStyle,
+        me: Person,
+        partner: Person,
+    ): NotificationCompat.MessagingStyle {
+        fun NotificationCompat.MessagingStyle.Message.refreshed() =
+            withSender(findCurrentSender(person, shownStyle.user, me, partner))
+
+        val continuedStyle = NotificationCompat.MessagingStyle(me)
+            .setConversationTitle(shownStyle.conversationTitle)
+            .setGroupConversation(shownStyle.isGroupConversation)
+
+        shownStyle.historicMessages.forEach { continuedStyle.addHistoricMessage(it.refreshed()) }
+        shownStyle.messages.forEach { continuedStyle.addMessage(it.refreshed()) }
+
+        return continuedStyle
+    }
+
+    /**
+     * Maps the sender of an earlier message to the current Person of the same participant. A
+     * sender who is neither the user nor the partner is kept.
+     */
+    private fun findCurrentSender(
+        sender: Person?,
+        shownUser: Person,
+        me: Person,
+        partner: Person,
+    ): Person? = when {
+        // A message without a sender is attributed to the style's own person
+        sender == null -> null
+        sender.isSameParticipantAs(shownUser) -> me
+        sender.isSameParticipantAs(partner) -> partner
+        else -> sender
     }
 
     /**
@@ -241,3 +293,27 @@
         const val MAX_BUBBLE_HEIGHT = 600
     }
 }
+
+/**
+ * Compares by key when at least one side has one, because names may change between two pushes. The
+ * name only decides when both keys are missing.
+ */
+private fun Person.isSameParticipantAs(other: Person): Boolean =
+    if (key != null || other.key != null) {
+        key == other.key
+    } else {
+        name?.toString() == other.name?.toString()
+    }
+
+/**
+ * Returns a copy of this message with the given sender. Text, timestamp, attached data and extras
+ * are taken over.
+ */
+private fun NotificationCompat.MessagingStyle.Message.withSender(
+    sender: Person?,
+): NotificationCompat.MessagingStyle.Message {
+    val copy = NotificationCompat.MessagingStyle.Message(text, timestamp, sender)
+    copy.setData(dataMimeType, dataUri)
+    copy.extras.putAll(extras)
+    return copy
+}
